Opening the post editor requires callers to know its string keys and to serialise an edited post to JSON themselves. A mistyped key silently opens the wrong mode. Callers should have a typed way to start it for a new or existing post, with current intents still working.

MakeAPostActivity takes its input as untyped extras. onCreate reads is_fan_extra from the bundle stored under MakeAPost, passes that bundle to the fragment as its arguments, and parses editAPost as the JSON of a Post. Those three names exist only as literals inside onCreate, so every caller has to repeat them and know which value is nested in the bundle and which sits on the intent. Nothing complains about a mistake. If a caller writes is_fan instead of is_fan_extra, getBoolean returns its default, false, and a fan post is treated as an ordinary one.

I want the activity to own this contract, so I add createIntent to a companion object, taking a context, the fan flag and an optional Post. The three keys become private constants that both createIntent and onCreate use, so the writing and reading sides cannot drift apart. Making the constants public would be smaller, but callers would still have to know the nesting and the JSON format. The post stays a JSON string produced by a plain GsonBuilder, because that is how onCreate already parses it.

With createIntent(context, true), the bundle holds is_fan_extra as true and editAPost is absent, so isFanPost becomes true and retrievePost is not called. With createIntent(context, false, post), isFanPost is false and the fragment receives a Post parsed from the JSON. Today the same two launches require the caller to assemble the bundle and the string by hand.

The key values do not change, so hand-built intents are read as before, including one without the bundle, which still gives false. NavigationRouter constructs its own Intent for this activity and can move over separately. The new function sets only the fan flag in the bundle, so a caller that passes other keys to the fragment still has to add them itself. A test should check the extras for both fan values, that editAPost is missing when no post is given, and that a given post survives the JSON round trip.

@@ -8,6 +8,8 @@
  */
 package com.talnotec.app.main.homefeed.makepost
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.talnotec.app.R
@@ -25,25 +27,38 @@
  * Hosts a {@link MakeAPostFragment} instance that allows user to create new post.
  */
 class MakeAPostActivity : BaseActivity() {
+    companion object {
+        private const val POST_BUNDLE = "MakeAPost"
+        private const val IS_FAN_EXTRA = "is_fan_extra"
+        private const val EDIT_POST_EXTRA = "editAPost"
+
+        /** Intent that opens this screen for a new post, or for editing [editedPost] if given. */
+        fun createIntent(context: Context, isFanPost: Boolean, editedPost: Post? = null): Intent =
+                Intent(context, MakeAPostActivity::class.java).apply {
+                    putExtra(POST_BUNDLE, Bundle().apply { putBoolean(IS_FAN_EXTRA, isFanPost) })
+                    editedPost?.let { putExtra(EDIT_POST_EXTRA, GsonBuilder().create().toJson(it)) }
+                }
+    }
+
     private var isFanPost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the flag is already set if base setup calls
         // getToolbarTitle or getNavigationDrawerItemId; a missing bundle or key gives false.
-        isFanPost = intent?.getBundleExtra("MakeAPost")?.getBoolean("is_fan_extra",false) ?: false
+        isFanPost = intent?.getBundleExtra(POST_BUNDLE)?.getBoolean(IS_FAN_EXTRA,false) ?: false
 
         super.onCreate(savedInstanceState)
         val makeAPostFragment = MakeAPostFragment()
         // The same bundle becomes the fragment's arguments, so the fragment gets the fan flag and
         // any other keys in it.
-        makeAPostFragment.arguments = intent.getBundleExtra("MakeAPost")
+        makeAPostFragment.arguments = intent.getBundleExtra(POST_BUNDLE)
 
         // extras.get only checks that "editAPost" exists; the value is then read as a JSON string,
         // turned into a Post by Gson, and handed to the fragment before the fragment is added.
         intent.extras?.let { extras ->
-            extras.get("editAPost")?.let { editPostBundle ->
+            extras.get(EDIT_POST_EXTRA)?.let { editPostBundle ->
                 val gson = GsonBuilder().create()
-                (gson.fromJson(intent?.getStringExtra("editAPost"), Post::class.java))
+                (gson.fromJson(intent?.getStringExtra(EDIT_POST_EXTRA), Post::class.java))
                         .run { makeAPostFragment.retrievePost(this) }
             }
         }
